The topic list is fetched when the screen opens and again only when the user pulls to refresh. Someone who opens a topic or switches to another app and comes back much later still sees the old list, with nothing to suggest it is out of date. If the first load failed, coming back does not retry either.

On return to the screen, please reload the list if it is at least five minutes old or has never loaded successfully. A quick trip into a topic and back must not send a request. Opening the screen and pulling to refresh stay as they are.

Today loadData(true) has two triggers, the first load at the end of onCreate and the pull-to-refresh gesture, and the file header says the same. Nothing runs when the activity comes back to the foreground. The class also keeps no record of when the list arrived: the success consumer hands the result to rvDelegate.updateData and remembers nothing else. As a result, an instance that stays alive behind another screen shows whatever it last received, however long ago that was.

Two things are needed: the time of the last successful load, and a check of that time when the user returns. The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on first creation, where onCreate already loads the list. onResume would be a worse fit. It also runs right after onCreate, when the first response has usually not arrived, so I would need an extra flag to avoid a duplicate request. It also runs after brief pauses in which the activity was never stopped.

Reloading on every return would be simpler, but it is too eager. getDynamicTopic(2) has no cursor and brings back the whole list each time, and going into a topic and back is the normal way to use this screen. An age limit keeps that path free of requests. I choose five minutes, held next to pageSize as a private value, because the task fixes that number and no caller has a reason to vary it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the list to grow old. It is also unaffected when the user or the network changes the wall clock, whereas System.currentTimeMillis() could make a fresh list look old or an old one look fresh. The time is recorded when the result arrives, not when the request is sent, so a failed request never makes the list count as fresh.

The stored time is a nullable Long, and null means that no load has succeeded yet. Using 0 for that would be subtly wrong: shortly after a reboot, elapsedRealtime() can itself be below the limit, and a list that never loaded would then count as recent. With null the rule is explicit, and a user whose first load failed gets another attempt on coming back. The cost is that leaving and returning while the first request is still pending can send a second one. I accept that, because each response is a complete list, so the later one simply takes the place of the earlier one.

Take a list that arrives when elapsedRealtime() is 1000000. If the user returns at 1060000, the age is 60000 ms, which is below 300000, so nothing is sent, just as today. If the user returns at 1300000, the age is exactly 300000 and the reload runs, whereas the present code does nothing. If the first load failed and the user returns at any moment, the present code again does nothing, while the new code calls loadData(true).

The reload goes through loadData unchanged, so it respects isPyqSwitch, and on failure the existing list stays and the error message is shown. A failed reload also leaves the old time in place, so the next return tries again. I do not start the refresh indicator, since the user did not ask for this load. Whether the scroll position survives depends on how ListLoadHelper replaces the data. It probably does, as with a pull-to-refresh, but it is worth checking on a device. The comment about both calls passing true and the header both need updating, because there is now a third call.

MoreClickListener opens the screen through MoreTopicActivity.start(context), and that entry point is untouched. A test should stop and restart the activity and count requests: none just under five minutes after a success, one at five minutes, and one straight after a failed first load. It should also check that a successful reload resets the age, so that another immediate return sends nothing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of topics and reuses the notification screen's layout. The whole
  * list comes from CommunityModel.getDynamicTopic and goes to a ListLoadHelper, which manages the
  * adapter, the refresh layout and the empty view. The first load and each pull-to-refresh call
- * loadData(true). Tapping a topic opens DynamicTopicActivity with that topic. When the cached
+ * loadData(true), and so does a return to the screen when the list is at least five minutes old or
+ * has never loaded. Tapping a topic opens DynamicTopicActivity with that topic. When the cached
  * switch is off, the helper is given null and no request is sent.
  */
 package com.minevo.doudou.community.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +50,16 @@
     private lateinit var rvDelegate: ListLoadHelper<DynamicTopic>
     private val adapter = DynamicTopicAdapter(true)
     private val pageSize = 20
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or null while none has succeeded.
+     */
+    private var lastLoadTime: Long? = null
     private val refreshLayout: SwipeRefreshLayout get() = findViewById(R.id.refreshLayout)!!
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)!!
 
@@ -85,6 +97,23 @@
         loadData(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on creation, so it does not repeat
+        // the load in onCreate.
+        if (isTopicListStale()) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is at least staleAfterMillis ago.
+     */
+    private fun isTopicListStale(): Boolean {
+        val loadedAt = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
+    }
+
     @SuppressLint("CheckResult")
     fun loadData(isRefresh: Boolean) {
         if (InitialModel.get().cacheInitInfo.isPyqSwitch) {
@@ -92,7 +121,9 @@
             CommunityModel.getDynamicTopic(2)
                     .compose(bindToLifecycle())
                     .subscribe(Consumer<List<DynamicTopic>> {
-                        // Both calls in this class pass true for isRefresh.
+                        // Only a success counts, so a failed load is tried again on the next return.
+                        lastLoadTime = SystemClock.elapsedRealtime()
+                        // Every call in this class passes true for isRefresh.
                         rvDelegate.updateData(it, isRefresh)
                     }, Consumer<Throwable> {
                         // On failure the list is left unchanged. The refresh state is ended and
